Opening a record database trusts its entry table completely. If a damaged or half-written file has offsets that run backwards, the read fails with an exception that is not caught, and it escapes from the open and from the constructor. If an offset points into the header, header bytes are read in as record data without any warning. The integrity check looks only at the file length, so it passes such files. When writing, more than 65535 records silently wrap the two-byte count. Malformed layouts should be refused on read, on check and on write, never crash and never load as garbage.

Today `open` reads the 78-byte header, takes the record count from bytes 76 and 77 through `PalmHelper.getShort`, reads `n * ENTRY_SIZE` bytes of entry table, and then walks the entries. For each one it takes the data offset from the first four bytes. The end of a record is the next entry's offset, or the file length for the last entry, and `size = end - offset`. It allocates `new byte[...]` of that size (or of `readLimit`), seeks and reads. Nothing checks the relationship between the offsets, or between an offset and the file.

That gap has two bad outcomes. The first: if an entry's offset is smaller than the one before it, `size` is negative and the array allocation throws `NegativeArraySizeException`. The only catch in `open` is for `IOException`, so this runtime exception leaves `open` and also the constructor that calls `open`. A sync journal opened through that constructor would take the whole caller down rather than report a bad file. The second: if the first offset is below the end of the entry table, for example 0, nothing fails at all. The header and the table are read as the first record's bytes, and `isOK` reports true.

`checkDatabaseFile` has the same blind spot. It confirms only that the file is at least `HEADER_SIZE + n * ENTRY_SIZE` bytes long, and its own comment says the record data is not checked. A file whose entry table is nonsense passes. Callers use this check to decide whether a freshly written category database or a downloaded resource file is usable, so it should reject whatever `open` cannot load sensibly.

On the writing side, `writeToFile` stores the count as `(byte) (n >> 8)` and `(byte) n`. The comment admits that only counts up to 65535 fit, but nothing enforces it. With 65536 records both bytes become 0, while 65536 entries and all the data are still written. On the next open, `n` is 0 and the database reads back empty, and `checkDatabaseFile` happily returns true. Offsets are also accumulated in an `int`, so a layout larger than `Integer.MAX_VALUE` bytes would wrap to negative offsets.

I want one rule set for a sound layout, applied in one place, and I want both readers to use it. The rules follow from how `open` sizes records. The table ends at `HEADER_SIZE + n * ENTRY_SIZE`, so the first offset may not lie below that. Each record runs to the next record's data, so an offset may not be smaller than the one before it. Equal offsets are legal and simply mean an empty record. No offset may exceed the file length, although an offset equal to the length is a valid empty last record. Because `open` works in `int` and casts the length with `(int) length`, a file longer than `Integer.MAX_VALUE` is refused as well. Offsets are read as unsigned 32-bit values by masking with `0xffffffffL`. An offset with the high bit set then becomes a large number that fails the "past the end" rule, rather than a negative number that slips under the ordering comparison.

I express this as a private static helper that turns the entry table into an `int[]` of offsets and throws `IOException` with a message naming the first offending entry. Throwing `IOException`, rather than returning a flag or an error string, fits both callers with almost no extra code. In `open`, the existing catch already logs `"DatabaseFile.open " + dbName + ": " + e` and clears the list, so a bad table is reported exactly like a truncated file. The helper runs before any record is read, so the list is still empty and `ok` is still false at that point. In `checkDatabaseFile`, the existing catch already returns false. I considered only patching the negative-size symptom in the loop, for instance by clamping `size` to zero. That would hide a corrupt file behind silently empty records, leave the offset-inside-header case untouched, and do nothing for the checker. A shared validator fixes the cause.

The loop in `open` then uses the returned array. `offset` is `offsets[i]`, and `end` is `offsets[i + 1]` or `(int) length`. The validator guarantees that `size` is never negative and that the cast of `length` is safe. I correct the example comment accordingly, and the catch comment now also mentions a rejected entry table.

While touching the count, I replace `PalmHelper.getShort(header[76], header[77])` with an explicit unsigned assembly of the two bytes. Whether `getShort` sign-extends is not settled by anything in this class. If it does, a count of 32768 or more would make `n` negative and the entry-table allocation would throw another uncaught runtime exception. Reading the count unsigned matches `checkDatabaseFile`, which already uses `readUnsignedShort`, and it matches how `writeToFile` stores it. The comment there now says so.

In `checkDatabaseFile`, the length comparison stays as the first gate, keeping its example of 3 records needing 102 bytes. After that the method reads the entry table, which follows directly after the count because `readUnsignedShort` leaves the file pointer at byte 78. It runs the table through the same validator and returns true only if that succeeds. The record bytes themselves are still not read, so the check stays cheap. I update the method's doc comment to say what it now guarantees.

`writeToFile` gets two refusals, both logged in the existing `"DatabaseFile.writeToFile " + dbName` style and both returning false. A list of more than 65535 records (a new `MAX_RECORDS` constant) is refused before sorting, so neither the list order nor the file changes. The offset running total becomes a `long`. It is checked after each record's length is added, and the write is refused once it passes `Integer.MAX_VALUE`. Because the check follows every addition, each offset stored into the table has already been shown to fit, which makes the `(int)` cast safe. In that second case the list has already been sorted, as it would be today if the later write failed, but the file is untouched because the stream is opened only afterwards. The comment on the count now points to the guard instead of merely warning. Callers that test the boolean result, as the journal code does with `writeToFile() == false`, handle this without change.

Here is one concrete file: 124 bytes, count 2, offsets 104 then 94. Today `open` computes 94 − 104 = −10 for the first record and throws `NegativeArraySizeException` out of `open`, while `checkDatabaseFile` sees 124 ≥ 94 and returns true. With the validator, the first offset 104 passes, since it is at least the table end 94 and within 124. The second, 94, lies before 104, so `open` logs "entry 1 offset 94 lies before entry 0's 104", leaves the list empty and `isOK` false, and `checkDatabaseFile` returns false. A second file has the same length with offsets 0 and 104. Today record 0 comes back as 104 bytes beginning with the header's name field. Now entry 0 is rejected as lying inside the header or entry table. A well-formed file with offsets 94 and 104 still yields sizes 10 and 20 exactly as before.

Edge cases: a count of 0 in a 78-byte file passes, as it does today, because the validator loops over nothing. Empty records, meaning repeated offsets or an offset equal to the length, are accepted, so every file `writeToFile` can produce still opens. `readLimit` behaves as before, because it acts only after sizes are known. A missing file still returns early without logging.

Tests should pin down the following. Backward offsets and offsets inside the header make `open` return with zero records and `isOK` false, without throwing, and make `checkDatabaseFile` false. An offset past the end, and one with its high bit set, are both rejected. Zero-length records round-trip. A file written and reopened keeps its records and codes. `writeToFile` with 65536 records returns false and leaves both the file and the list order intact.

@@ -28,6 +28,8 @@
 public class DatabaseFile {
 	private static final int HEADER_SIZE = 78;
 	private static final int ENTRY_SIZE = 8;
+	// the record count is a two-byte field
+	private static final int MAX_RECORDS = 0xffff;
 
 	private String dir;
 	private String creator;
@@ -83,18 +85,21 @@
 			f = new RandomAccessFile(file, "r");
 			byte[] header = new byte[HEADER_SIZE];
 			f.readFully(header);
-			// Bytes 76 and 77 hold the record count, high byte first, as writeToFile stores it.
-			int n = PalmHelper.getShort(header[76], header[77]);
+			// Bytes 76 and 77 hold the record count, high byte first and unsigned, as writeToFile
+			// stores it and checkDatabaseFile reads it.
+			int n = ((header[76] & 0xff) << 8) | (header[77] & 0xff);
 			byte[] entries = new byte[n * ENTRY_SIZE];
 			f.readFully(entries);
 			long length = f.length();
+			// Rejects an entry table whose offsets point into the header or the table, past the
+			// end of the file, or backwards, before any record data is read.
+			int[] offsets = readOffsets(entries, n, length);
 			for (int i = 0; i < n; i++) {
-				// The first four bytes of each 8-byte entry are the record's data offset.
-				int offset = PalmHelper.syncHHToHostDWord(entries, i * ENTRY_SIZE);
+				int offset = offsets[i];
 				// a record runs to the next record's data, the last one to the end of the file
-				int end = i + 1 < n ? PalmHelper.syncHHToHostDWord(entries, (i + 1) * ENTRY_SIZE) : (int) length;
+				int end = i + 1 < n ? offsets[i + 1] : (int) length;
 				// Example: two entries with offsets 94 and 104 in a 124-byte file give sizes 10
-				// and 20.
+				// and 20. Because readOffsets keeps the offsets in order, size is never negative.
 				int size = end - offset;
 				// With readLimit 16, a 100-byte record reads only its first 16 bytes, while its
 				// DatabaseRec still reports size 100.
@@ -111,7 +116,8 @@
 		} catch (IOException e) {
 			Log.e("ub", "DatabaseFile.open " + dbName + ": " + e);
 			// Any read failure discards all records read so far. This includes a count larger than
-			// the file holds, which makes readFully throw EOFException.
+			// the file holds, which makes readFully throw EOFException, and an entry table that
+			// readOffsets rejects.
 			recs.clear();
 		} finally {
 			if (f != null) {
@@ -141,6 +147,12 @@
 		// An instance that is read-only, or was never opened, never writes.
 		if (readOnly || dbName == null)
 			return false;
+		// The count field has two bytes, so a larger list cannot be described. It is refused
+		// before sorting, leaving both the list and the file as they are.
+		if (recs.size() > MAX_RECORDS) {
+			Log.e("ub", "DatabaseFile.writeToFile " + dbName + ": " + recs.size() + " records, at most " + MAX_RECORDS + " fit");
+			return false;
+		}
 		if (sorted) {
 			// Collections.sort is stable, so records with equal sort strings keep their order.
 			// Records left with the default empty string come before all others.
@@ -156,21 +168,27 @@
 		String c = creator == null ? "" : creator;
 		// The creator fills at most four bytes at 64; a null creator writes an empty string there.
 		PalmHelper.putString(c.substring(0, Math.min(4, c.length())), header, 64, (byte) 0);
-		// The count is stored in two bytes, high byte first, matching what open reads, so only
-		// counts up to 65535 fit.
+		// The count is stored in two bytes, high byte first, matching what open reads; the check
+		// against MAX_RECORDS above keeps n within them.
 		header[76] = (byte) (n >> 8);
 		header[77] = (byte) n;
 		// Data begins right after the entry table. With two records of 10 and 20 bytes, the header
 		// is 78 + 16 = 94 bytes, so the offsets are 94 and 104.
-		int offset = header.length;
+		long offset = header.length;
 		for (int i = 0; i < n; i++) {
 			DatabaseRec rec = recs.get(i);
-			PalmHelper.syncHostToHHDWord(header, HEADER_SIZE + i * ENTRY_SIZE, offset);
+			PalmHelper.syncHostToHHDWord(header, HEADER_SIZE + i * ENTRY_SIZE, (int) offset);
 			// attributes byte 0, then the code as the 3-byte unique id
 			PalmHelper.syncHostToHHDWord(header, HEADER_SIZE + i * ENTRY_SIZE + 4, rec.getCode() & 0xffffff);
 			// Offsets come from the bytes each record holds now, not from its stored size or
 			// offset.
 			offset += rec.getRecordBytes().length;
+			// open sizes records with int arithmetic, so a layout past Integer.MAX_VALUE bytes is
+			// refused before the file is touched.
+			if (offset > Integer.MAX_VALUE) {
+				Log.e("ub", "DatabaseFile.writeToFile " + dbName + ": records exceed " + Integer.MAX_VALUE + " bytes");
+				return false;
+			}
 		}
 		FileOutputStream fos = null;
 		try {
@@ -211,7 +229,38 @@
 		new File(dir + dbName + (withBook ? "_" + book : "")).delete();
 	}
 
-	/** @return true when the file exists and holds the header and record list it announces */
+	/**
+	 * Reads the data offsets of an n-entry table from a file of the given length. Each offset is
+	 * the first four bytes of its 8-byte entry, read unsigned. The first must not lie before the
+	 * end of the entry table, none may lie before the one ahead of it, since each record runs to
+	 * the next record's data, and none may lie past the end of the file. Equal offsets are empty
+	 * records. A file over Integer.MAX_VALUE bytes is refused as well, as record sizes are ints.
+	 * @throws IOException naming the first entry that breaks a rule
+	 */
+	private static int[] readOffsets(byte[] entries, int n, long length) throws IOException {
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("file of " + length + " bytes is too large");
+		long dataStart = HEADER_SIZE + (long) n * ENTRY_SIZE;
+		if (length < dataStart)
+			throw new IOException("file of " + length + " bytes is too short for " + n + " entries");
+		int[] offsets = new int[n];
+		long prev = dataStart;
+		for (int i = 0; i < n; i++) {
+			long offset = PalmHelper.syncHHToHostDWord(entries, i * ENTRY_SIZE) & 0xffffffffL;
+			if (offset < prev)
+				throw new IOException("entry " + i + " offset " + offset + (i == 0 ? " lies inside the header or entry table" : " lies before entry " + (i - 1) + "'s " + prev));
+			if (offset > length)
+				throw new IOException("entry " + i + " offset " + offset + " lies past the end at " + length);
+			offsets[i] = (int) offset;
+			prev = offset;
+		}
+		return offsets;
+	}
+
+	/**
+	 * @return true when the file exists, holds the header and entry table it announces, and the
+	 * table's offsets lie in order inside the file
+	 */
 	public static boolean checkDatabaseFile(String dir, String dbName) {
 		File file = new File(dir + dbName);
 		// Rejects a file too short for the 78-byte header before reading the count.
@@ -222,9 +271,17 @@
 			f = new RandomAccessFile(file, "r");
 			f.seek(76);
 			int n = f.readUnsignedShort();
-			// Example: a count of 3 needs at least 78 + 3 * 8 = 102 bytes. The record data itself
-			// is not checked.
-			return f.length() >= HEADER_SIZE + n * ENTRY_SIZE;
+			long length = f.length();
+			// Example: a count of 3 needs at least 78 + 3 * 8 = 102 bytes.
+			if (length < HEADER_SIZE + n * ENTRY_SIZE)
+				return false;
+			// The entry table follows the count directly. Its offsets must pass the same checks
+			// open applies; a rejected table throws and ends in the catch below. The record bytes
+			// themselves are not read.
+			byte[] entries = new byte[n * ENTRY_SIZE];
+			f.readFully(entries);
+			readOffsets(entries, n, length);
+			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
